Confirmed articles are remembered on the phone and later steer article selection on new photos. If someone confirms a wrong article by mistake, it stays in that list and keeps influencing recognition. The only remedy is to wipe the whole list, which throws away every correct confirmation along with the bad one. The settings screen should be able to show what has been learned, newest first, and remove a single entry. Everything else in the list, and the photos already analysed, must stay as they are.

The learned list lives in its own preferences file under the key "list" as a JSON array. `known` reads it into a `LinkedHashSet`, normalizing each entry and keeping at most 500. `remember` moves a re-confirmed article to the tail, trims the oldest entries from the head past 500, and writes the array back. `clearLearning` clears the whole preferences file. Insertion order is therefore chronological, oldest first. Nothing package-visible lets a caller read that list, and nothing removes one entry. The settings code only has the clear-all action. A mistaken confirmation, whether through `edit` with a changed article or the viewer's explicit `remember` call, can only be undone by losing everything.

I want two package-level operations. The first returns the learned articles newest first as a detached list, so a settings screen can display them without reaching into storage. The second removes one article and reports whether anything was actually removed, so the UI can tell a stale row from a real deletion. Both are `static synchronized`, like `remember` and `clearLearning`, so they share the class lock with `known`. Analysis reads the list through `known` on the worker thread under that same lock, so a removal can never interleave with a read-modify-write in `remember`.

The write of the array currently sits inline in `remember`. Instead of copying that line into the removal path, I move it into one private helper that both use. The stored format stays exactly what `remember` writes today: a JSON array of normalized strings under "list". Old data and new code agree, and a downgrade would read the file unchanged. I considered storing removals as a separate "blocked" set that `known` filters out. That changes the stored layout, and it makes a later re-confirmation of the same article ambiguous, so plain removal from the one list is simpler and truer to how `remember` already treats it.

The article to remove goes through `CameraAnalysis.normalizeArticle` first, as `remember` does. The UI can then pass back whatever the user typed or the display string, and the comparison happens on the same form that is stored. An empty result returns false without touching storage. An article not in the list also returns false without a write, so opening and closing a dialog causes no needless disk traffic.

For the read side I take a copy of `known` into an `ArrayList` and reverse it. `known` already yields oldest first, so the reversal gives newest first, which is what a user scrolling for a recent mistake wants. A copy keeps callers from mutating anything shared. `known` builds a fresh set on each call anyway, but returning a `List` makes the order explicit.

Example: the stored array is ["AB-1","CD-2","EF-3"]. Today a user who wants rid of "CD-2" has only `clearLearning`, which leaves an empty list. With the change, the listing yields EF-3, CD-2, AB-1. Removing "CD-2" returns true and stores ["AB-1","EF-3"]. Removing "ZZ-9" afterwards returns false and writes nothing. If "CD-2" is later confirmed again, `remember` appends it at the tail as the newest entry, as it would for any new article.

Edge cases: removal rewrites the list through the same normalization `remember` applies on every write, so entries that normalize to empty drop out. `remember` already behaves that way, so no new loss appears. Removing an article does not touch any photo record. A photo whose article was set manually keeps it, and only future selections stop being steered toward it. `analyze`, `edit`, `accept` and all record handling stay unchanged. The class header gains a sentence saying the confirmed list can be listed and pruned entry by entry, so it keeps describing the file accurately.

A test should pin down several things. Two remembered articles come back newest first. Removing one leaves the other in place and returns true. Removing an unknown or blank article returns false. Re-remembering a removed article puts it at the head of the newest-first listing. The existing `StorageTest` path through `edit` must still remember a changed article exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Analyzes saved photos on the device with ML Kit and stores each photo's result as JSON in
  * private preferences, keyed by the UUID in its file name, alongside a list of manually confirmed
- * articles. analyze marks a record pending and queues work on a single background thread. That
+ * articles that can be listed newest first and pruned one entry at a time. analyze marks a record
+ * pending and queues work on a single background thread. That
  * work decodes the bitmap, computes quality flags, runs Latin OCR and barcode scanning (and
  * Chinese OCR when needed), then finish writes the outcome. The in-memory ACTIVE set, guarded by
  * the class lock, ties a stored pending flag to work actually queued in this process. edit, accept
@@ -174,6 +175,11 @@
         return out;
     }
 
+    // Сохраняет список целиком в прежнем формате; вызывается только под блокировкой класса.
+    private static void store(Context c, Set<String> list) {
+        learning(c).edit().putString("list", new JSONArray(list).toString()).apply();
+    }
+
     static synchronized void remember(Context c, String article) {
         String a = CameraAnalysis.normalizeArticle(article);
         if (a.isEmpty()) return;
@@ -185,12 +191,32 @@
         while (list.size() > 500) {
             list.remove(list.iterator().next());
         }
-        learning(c).edit().putString("list", new JSONArray(list).toString()).apply();
+        store(c, list);
     }
 
     // Сброс накопленной базы подтверждённых артикулов.
     static synchronized void clearLearning(Context c) {
         learning(c).edit().clear().apply();
+    }
+
+    /**
+     * The confirmed articles, newest first, as a detached copy for display.
+     */
+    static synchronized List<String> learned(Context c) {
+        List<String> out = new ArrayList<>(known(c));
+        Collections.reverse(out);
+        return out;
+    }
+
+    // Удаляет один ошибочно подтверждённый артикул, остальные и записи снимков не трогаются.
+    static synchronized boolean unlearn(Context c, String article) {
+        String a = CameraAnalysis.normalizeArticle(article);
+        if (a.isEmpty()) return false;
+        Set<String> list = known(c);
+        // Nothing is written when the article is not in the list.
+        if (!list.remove(a)) return false;
+        store(c, list);
+        return true;
     }
 
     /**
